Photo uploads for skill sessions declare every image as JPEG, whatever the file actually is. A PNG, GIF, WebP or BMP thumbnail goes out with a JPEG content type. The server or any later viewer may then reject it or decode it wrongly. Each uploaded image part should declare a content type that matches its file. Files whose type cannot be recognised should keep the current JPEG label.

When a photo set is saved, `files2PartsPhoto` turns each bean's small-image path into a multipart part named `GuideTeacherImage_` plus its index. It does this with one `MediaType` parsed once from "image/jpeg", and every `RequestBody.create` in the loop reuses it. The comment above that line admits the label ignores the real format. So a thumbnail stored as `photos/b.png` goes out as field `GuideTeacherImage_0`, filename `b.png`, content type `image/jpeg`. That is a contradiction a strict server, or anything that stores the declared type next to the bytes, can trip over.

The fix is to work out the type for each file instead of once for the whole list. The code already has everything it needs: it computes `file.getName()` for the part's filename. A small private helper can take that name and look at the text after the last dot. It maps png, gif, webp and bmp to their image types and returns `image/jpeg` for everything else, including jpg, jpeg and names with no extension. I compare with `equalsIgnoreCase` so that camera-style names like `IMG_01.PNG` match without a locale-sensitive lowercase call and without a new import. I could ask the platform's MIME table through `URLConnection.guessContentTypeFromName`. But its answers differ between Android versions, and it can return non-image types or null, which would still need the same fallback. An explicit short table gives the same result on every device.

Everything else about the part stays as it is. The field names, the index numbering that lines images up with the `GuideTeacherImageText_` captions, and the filename from `file.getName()` are all untouched. The body is still created lazily from the `File`, so a missing file still fails while the request is written, as before. `saveSkillPhoto` calls `files2PartsPhoto(PhotoBeans)` unchanged. `files2PartsPhoto` stays public with the same signature, so any other caller gets the same parts apart from the content type. I have to rewrite the "Every part is labelled image/jpeg" comment, because it stops being true.

Some edge cases. A name ending in a dot, such as `photo.`, gives an empty extension and falls back to JPEG. A name like `archive.tar.png` uses only the last segment and becomes `image/png`. A path with no dot at all returns JPEG straight away. A directory segment containing a dot, such as `cache.v2/thumb`, would be an issue if I split the whole path. `file.getName()` has already dropped the directories, so it is not.

For example, `photos/a.JPG` is `image/jpeg` today and after the fix. `photos/b.png` is `image/jpeg` today and `image/png` after it, and `photos/thumb` stays `image/jpeg`. A test should build beans with these three paths and check each part's body content type and its `GuideTeacherImage_i` name. It should also cover an upper-case extension and the trailing-dot case, both of which must give the expected type.

@@ -446,8 +446,6 @@
      * GuideTeacherImage_0 with filename a.jpg. An empty input gives an empty result.
      */
     public static List<MultipartBody.Part> files2PartsPhoto(List<PhotoBean> PhotoBeans) {
-        // Every part is labelled image/jpeg, whatever the actual file format.
-        MediaType fileType = MediaType.parse("image/jpeg");
         // Sized to the photo count, since the loop adds exactly one part per bean.
         List<MultipartBody.Part> parts = new ArrayList<>(PhotoBeans.size());
         for (int i = 0; i < PhotoBeans.size(); i++) {
@@ -455,8 +453,9 @@
             // exists, so a missing file shows up as an I/O error while the request body is being
             // written.
             File file = new File(PhotoBeans.get(i).getImagePathSmall());
+            // Each part's type follows its file's extension; unrecognised names stay image/jpeg.
             RequestBody requestBody =
-                    RequestBody.create(fileType, file);
+                    RequestBody.create(imageMediaType(file.getName()), file);
 
             // 使用RequestBody 封装file 参数
             MultipartBody.Part part = MultipartBody.Part.createFormData("GuideTeacherImage_" + i, file.getName(), requestBody);
@@ -865,4 +864,29 @@
                 .subscribeWith(subscriber);
     }
 
+    /**
+     * Picks the part type from the file name's extension so that, for example, a .png photo is
+     * not declared as JPEG. Names without a recognised extension keep the image/jpeg label.
+     */
+    private static MediaType imageMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaType.parse("image/jpeg");
+        }
+        String extension = fileName.substring(dot + 1);
+        if ("png".equalsIgnoreCase(extension)) {
+            return MediaType.parse("image/png");
+        }
+        if ("gif".equalsIgnoreCase(extension)) {
+            return MediaType.parse("image/gif");
+        }
+        if ("webp".equalsIgnoreCase(extension)) {
+            return MediaType.parse("image/webp");
+        }
+        if ("bmp".equalsIgnoreCase(extension)) {
+            return MediaType.parse("image/bmp");
+        }
+        return MediaType.parse("image/jpeg");
+    }
+
 }
